When a user confirms a selection in the connections widget, the screen that hosts the widget never learns the outcome. If the selection contains no accounts, the event is dropped silently, so the host cannot tell the user that nothing was chosen. If accounts are passed on, the host is not told that either, nor how many there were. A host should be able to ask, optionally, to be informed of both outcomes, with the number of accounts in the second case. Hosts that do not ask must keep today's behaviour and need no code changes.

Today the delegate reads `accountsList` from `eventData`, casts it to `String` and parses it with `BankConnectUtils.getAccountsListFromJson`. If the parsed list has entries, it goes to `ManageConnectionHelper.handleAccountsSelectedEvent`. If the list is empty, the `if` has no other branch, so the event ends there without a trace. `handleEvent` returns nothing and the class takes no constructor arguments, so whoever creates the delegate has no way to learn which of the two paths ran. For a host that wants to show a hint after an empty confirmation, or close a panel after a successful one, that is the missing piece.

The outcome is known only inside this method, after parsing, so this is the right place to report it. A host could wrap the delegate and inspect `eventData` itself, but it would have to repeat the cast and the parsing just to find out whether the list is empty. Returning a result from `handleEvent` is not an option either, because the method overrides one from `IWidgetEventDelegate` and its signature is fixed there. I therefore add an optional listener as a constructor parameter, with `null` as its default.

I prefer a small interface with two methods over a single lambda that receives a count. With a lambda, zero would have to stand for the empty selection, and every host would have to remember that convention. Two named callbacks, `onAccountsForwarded` and `onEmptySelection`, state the difference directly. Both have empty bodies, so a host overrides only the one it needs. I nest the interface in `QBSEWidgetEventDelegte` because it has no meaning without that class, and nesting also avoids adding another general name to the package.

Two inputs show the effect. Suppose `accountsList` is a JSON string that parses to two accounts. At present `handleAccountsSelectedEvent` receives the list and nothing else happens. With a listener in place, the same call is made first, and then `onAccountsForwarded(2)` follows. Now suppose the string is `[]`, which probably parses to an empty list. At present nothing at all happens, whereas the new code calls `onEmptySelection()` and still does not call `ManageConnectionHelper`.

The order in the first case is deliberate. The listener is called after the hand-over, so if `handleAccountsSelectedEvent` throws, the host is not told that the accounts were forwarded. The callback promises only the hand-over: the helper probably continues its work later, and this class does not know whether the accounts end up connected. The comment on the callback therefore speaks of passing accounts on and not of connecting them. Both callbacks run synchronously inside `handleEvent`, so a host that touches views has to check which thread the widget events arrive on.

An event without any `accountsList` entry stays unreported. The `let` is skipped for `null`, and I leave it that way, because a missing entry means an incomplete event and not a user who chose nothing. Reporting it as an empty selection would mislead the host. A value that is not a `String` still fails at the cast exactly as it does now, and neither callback is reached.

The sandbox creates the delegate with no arguments and passes it to `setWidgetEventDelegate`. The default value keeps that call compiling, and the safe calls on a `null` listener leave its results the same. The comments that describe the accounts handling need updating as well, since an empty list is no longer simply ignored. A test should pin down three cases: two accounts give one hand-over followed by `onAccountsForwarded(2)`, an empty list gives only `onEmptySelection()`, and a missing `accountsList` gives no callback. It should also confirm that a delegate without a listener accepts an empty selection without failing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to events raised by widgets. A subscription-expired event starts the purchase flow. An
  * accounts-selected event from the connections widget passes the parsed accounts to
- * ManageConnectionHelper. The two checks run independently of each other.
+ * ManageConnectionHelper, and an optional listener is told the outcome. The two checks run
+ * independently of each other.
  */
 package com.intuit.qbse.components.appshell.sandboxdelegate
 
@@ -18,11 +19,35 @@
  */
 const val EVENT_ACCOUNTS_SELECTED = "onAccountsSelected"
 
-class QBSEWidgetEventDelegte : IWidgetEventDelegate {
+/**
+ * @param accountsSelectionListener told the outcome of each accounts selection, or null when the
+ * host does not need to know it.
+ */
+class QBSEWidgetEventDelegte(
+    private val accountsSelectionListener: AccountsSelectionListener? = null
+) : IWidgetEventDelegate {
+
+    /**
+     * Receives the outcome of an accounts selection made in the connections widget. Both callbacks
+     * run synchronously within handleEvent and do nothing unless overridden.
+     */
+    interface AccountsSelectionListener {
+
+        /**
+         * The selected accounts, accountCount of them, were passed to ManageConnectionHelper.
+         */
+        fun onAccountsForwarded(accountCount: Int) {}
+
+        /**
+         * The selection held no accounts, so nothing was passed on.
+         */
+        fun onEmptySelection() {}
+    }
 
     /**
      * Opens the purchase flow when the subscription has expired, and forwards the
-     * accounts selected in the connections widget (a JSON string under "accountsList").
+     * accounts selected in the connections widget (a JSON string under "accountsList"). The
+     * listener, if any, is told whether accounts were forwarded or the selection was empty.
      */
     override fun handleEvent(
         eventName: String?,
@@ -48,11 +73,14 @@
             if (eventName == EVENT_ACCOUNTS_SELECTED && eventData != null) {
                 val selectedAccounts = eventData["accountsList"]
                 selectedAccounts?.let {
-                    // accountsList must be a JSON string, or the cast throws, and an empty parsed
-                    // list is ignored.
+                    // accountsList must be a JSON string, or the cast throws. An empty parsed list
+                    // is not forwarded, only reported to the listener.
                     val list = BankConnectUtils.getAccountsListFromJson(selectedAccounts as String)
                     if (list.isNotEmpty()) {
                         ManageConnectionHelper.handleAccountsSelectedEvent(list)
+                        accountsSelectionListener?.onAccountsForwarded(list.size)
+                    } else {
+                        accountsSelectionListener?.onEmptySelection()
                     }
                 }
             }
